School list rows always show their creation date as yyyy-MM-dd. Screens that want a shorter date, such as month and day only, or a date with the time, have no way to get it. They would have to copy the whole row binding just to change one format. Callers should be able to choose the date pattern when they create the row manager. Existing screens must keep today's yyyy-MM-dd output.

Today the row binding in `UpdateHolder` fills the `createDate` text view by calling `Tools.getStrTime` with the row's `getCreate_time()` and the fixed literal "yyyy-MM-dd". The class has two constructors, a bare one and one taking a `MainActivity`. Neither has any say in how the date looks. The header comment also promises a yyyy-MM-dd creation date. Every list built from this manager therefore formats dates identically. The home list and the search results both use the no-argument constructor. A screen that needs another layout, for example a compact "MM-dd" in a dense list, has no option short of writing a near copy of this class.

I want the pattern to be a constructor option that is stored in a field, with "yyyy-MM-dd" held in a constant as the default. That keeps the two existing constructors and their behaviour unchanged. I add two siblings: one taking only a pattern, and one taking a `MainActivity` plus a pattern. A public setter would also work, but a manager is shared by every row it binds. Changing the pattern halfway through a list would leave rows bound earlier showing the old format until they are rebound. Fixing the pattern at construction avoids that. I also considered making the format depend on `mainActivity`, but that field is unrelated to formatting and is null for both current callers.

A null or empty pattern falls back to the default, so a caller passing an unset configuration value still gets a sensible date instead of a blank or an exception. The new constructors share one small private helper for this. A pattern that is not valid for date formatting is not checked here. `Tools.getStrTime` probably hands it to a date formatter, so such a pattern would fail when a row is bound, just as a wrong literal would today. One side effect of overloading is worth noting. A call written as `new SchoolItemMg(null)` becomes ambiguous between the `MainActivity` and `String` constructors. Nobody writes that today, since both callers use the no-argument form, and the compiler would reject it rather than pick one silently. The header comment and the Javadoc on the bare constructor need to say that yyyy-MM-dd is the default rather than the only format.

As an example, take a row whose creation time falls on 5 March 2021. Under the present lines it shows "2021-03-05" whatever the caller wants. With the new lines, `new SchoolItemMg()` still shows "2021-03-05". `new SchoolItemMg("MM-dd")` shows "03-05", assuming `Tools.getStrTime` applies the pattern as given, which it probably does. `new SchoolItemMg((String) null)` or a call with an empty string shows "2021-03-05" again.

A test should bind one row through the no-argument and `MainActivity` constructors and check that the text is unchanged. It should bind the same row through the pattern constructors and check the custom output. It should also cover the null and empty fallbacks. The image, title, summary, view count and click handling are untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds school list rows with an image, title, summary, view count and a yyyy-MM-dd creation date.
- * A tap prints the title and opens SchoolDetail with the row's id as school_id. It can be built
- * with or without a MainActivity.
+ * Binds school list rows with an image, title, summary, view count and a creation date, formatted
+ * as yyyy-MM-dd unless another date pattern is given at construction. A tap prints the title and
+ * opens SchoolDetail with the row's id as school_id. It can be built with or without a MainActivity.
  */
 package com.evvelin.xiaozhangshop.listitemmg;
 
@@ -30,8 +30,11 @@
      */
     private ImageView icon;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     /**
-     * Leaves mainActivity null.
+     * Leaves mainActivity null and shows creation dates as yyyy-MM-dd.
      */
     public SchoolItemMg() {
 
@@ -39,6 +42,23 @@
 
     public SchoolItemMg(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Leaves mainActivity null and shows creation dates with the given pattern. A null or empty
+     * pattern falls back to yyyy-MM-dd.
+     */
+    public SchoolItemMg(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    public SchoolItemMg(MainActivity mainActivity, String datePattern) {
+        this.mainActivity = mainActivity;
+        setDatePattern(datePattern);
+    }
+
+    private void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -58,7 +78,7 @@
         ((TextView) holder.getRootView().findViewById(R.id.title)).setText(holder.getData().getTitle());
         ((TextView) holder.getRootView().findViewById(R.id.summary)).setText(holder.getData().getSummary());
         ((TextView) holder.getRootView().findViewById(R.id.viewNum)).setText(holder.getData().getView_num() + "");
-        ((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(), "yyyy-MM-dd"));
+        ((TextView) holder.getRootView().findViewById(R.id.createDate)).setText(Tools.getStrTime(holder.getData().getCreate_time(), datePattern));
     }
 
     @Override
